When a login on the account-and-password page goes wrong there is nothing to go on but a toast. The page drops the response code, never says whether the server sent a session, and never records when the captcha becomes mandatory. A captcha fetched without a session, a success with no cookie, the skip and cancel buttons and swallowed fast taps all pass silently, and so does the choice of saved key used to prefill the account. I want each of these steps and decisions traced in the platform log. No password, cookie or account text may appear in it, and visible behaviour must stay the same.

The page does a handful of stateful things that leave no trace today. `login()` checks three fields in order and toasts on the first empty one. It sends the request with whatever `mSessionId` and `isNeedVerifyCode` hold at that moment. In the failure callback it adopts `response.Set_Cookie` as the session only when none is held yet, and it switches the captcha zone on when `response.code == 304` or when the captcha was already required. The user-facing signs of a failure are `ToastUtils.showShortToast(response.msg)`, the cleared password and code fields and, once required, the captcha zone, and `response.code` itself is never recorded anywhere. When someone reports "I keep getting asked for a captcha" or "the captcha is always wrong", nothing on the device shows which branch ran.

The captcha path worries me most. `getVerifyCode()` passes `mSessionId` straight to `captcha(...)`. If the first failure is a 304 whose `Set_Cookie` is empty, `mSessionId` stays empty. The failure branch still sets `isNeedVerifyCode = true` and loads an image bound to no session. Until a later failure supplies a session, every attempt then carries a code the server cannot match. The code permits this, and today it is invisible. The success path has a quieter version of the same gap. `response.cookie` is stored under "Cookie" without looking at it, so a success that returns no cookie leaves other pages thinking nobody is logged in. Nothing records that either.

I want the platform logger, `android.util.Log`, with one tag constant for the page. The file already imports from the Android SDK, so this needs one new import and no new dependency. The tag is "LoginWithoutRegister", which is twenty characters and so inside the older platform limit on tag length. I considered going through `ToastUtils` or adding a callback hook so the host app could observe events. A toast is the wrong channel for diagnostics. A hook would change the SDK surface that `UserCenterSDK` and the other pages build on. Plain log lines change nothing a caller sees.

What goes into the messages matters as much as where they go. The password, the cookie and the session string are never logged. Neither is the account text, which is a phone number for many users. Instead I log presence: whether a session is held, whether the cookie arrived, and whether the account counts as a phone number through `AccountUtils.isPhoneNumber`, which the file already calls. `response.msg` and `response.code` are logged on failure. They are server messages meant for display anyway, and the code is exactly the fact that is missing today.

In `login()` each of the three validation branches gets a debug line naming the field that stopped it. The line for the third branch says the captcha is required but empty, because that branch can only fire after an earlier 304. Just before the request goes out, a debug line records `hasSession`, `needVerifyCode` and `phoneAccount`. That puts the exact state the request carries into the log without the credentials themselves.

The failure callback gets a warning with the code and message, then a line on the session decision. If this failure is the one that supplies the session, I log whether the server actually returned one. Otherwise I log that the first failure's session is kept, which is the rule the existing comment describes. Inside the captcha branch I tell apart "requested by server (304)" and "still required, refreshing", based on `isNeedVerifyCode` before it is set to true. That ordering matters: the message has to read the flag before the assignment, so the log line goes above it.

On success I compute the account key once, into a local. The key is `usercenter_phone` for a phone number and `usercenter_name` otherwise, exactly the expression used today. I pass the local to `CookieHelper.put` and name it in an info line, along with "received" or "missing" for the cookie. A missing cookie gets a separate warning, because it is the case that silently breaks the "Cookie" login state. `getVerifyCode()` warns when `mSessionId` is empty and otherwise logs a debug line. I extend its doc comment to say so. The click on the image calls the same method, so it is covered as well.

`lastAccount` is static and also prefills the forgot-password page, so its result must not move. I rewrite it to return the phone as soon as it is non-empty and otherwise return the name lookup, logging which key was used or that nothing was saved. That matches the old `TextUtils.isEmpty(account) ? CookieHelper.get(context, "usercenter_name") : account` in every case, including an empty name, which is returned unchanged. The existing comment about the phone winning stays true.

The rest of the page gets lighter traces. `onCreate` logs the three LM switches that decide the visibility of the cancel button, welcome text and skip button, since "the button isn't there" is otherwise hard to tell from a layout problem. `onClick` logs taps swallowed by the 300 ms guard, with the view id. It also logs the skip-login branch, noting whether a callback is set, and the cancel branch. None of these touch control flow. Each branch still returns or finishes exactly as it does now.

Take a first attempt that fails with code 304 and an empty `Set_Cookie`. Today the user sees the toast and a captcha image, and the log is empty. With the new lines the log reads "login: failed, code=304, msg=…", then "login: session not returned by server", then "login: captcha requested by server (304)", then the `getVerifyCode` warning that there is no session yet. That trail points straight at the server response. A second example is a phone-number account that succeeds with an empty cookie. Today it is stored and the page closes. Now the log shows "login: succeeded, cookie missing, account saved under usercenter_phone" followed by the warning.

Edge cases: `response.code` is compared with an int literal, so concatenating it is safe. `response.msg` may be null, and string concatenation prints "null" rather than throwing. `response.Set_Cookie` and `response.cookie` are handed to `String` slots already, so `TextUtils.isEmpty` accepts them. Robolectric routes `Log` to its shadow, so the existing activity setup in the profile test keeps working unchanged.

A test should pin down the things the logging must not disturb. `lastAccount` must return the phone when both keys are set, the name when the phone is empty, and an empty or null name unchanged. The success path must still write the account under the same key as before. With Robolectric's log shadow it can also assert that the failure line carries the code and that no logged message contains the typed password or the cookie value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
  */
 public class LoginWithoutRegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    // 日志只记录状态和是否存在，不记录密码、cookie、会话或帐号内容
+    private static final String TAG = "LoginWithoutRegister";
+
     private EditText etAccount;
     private EditText etPassword;
     private EditText etVerifyCode;
@@ -77,6 +81,8 @@
         View noLoginToSee = findViewById(R.id.btn_no_login_to_see);
         noLoginToSee.setVisibility(sdk.isLmNoLoginToSeeVisible() ? View.VISIBLE : View.GONE);
         noLoginToSee.setOnClickListener(this);
+        Log.d(TAG, "onCreate: cancelVisible=" + sdk.isLmCancleVisible() + ", welcomeVisible=" + sdk.isLMWelcomeToLogin()
+                + ", noLoginToSeeVisible=" + sdk.isLmNoLoginToSeeVisible());
 
         etAccount = (EditText) findViewById(R.id.et_login_account);
         etPassword = (EditText) findViewById(R.id.et_login_password);
@@ -104,7 +110,13 @@
         String account = CookieHelper.get(context, "usercenter_phone");
         // An empty saved phone falls back to the saved user name; a phone, when present, always
         // wins.
-        return TextUtils.isEmpty(account) ? CookieHelper.get(context, "usercenter_name") : account;
+        if (!TextUtils.isEmpty(account)) {
+            Log.d(TAG, "lastAccount: prefilled from usercenter_phone");
+            return account;
+        }
+        String name = CookieHelper.get(context, "usercenter_name");
+        Log.d(TAG, "lastAccount: " + (TextUtils.isEmpty(name) ? "no saved account" : "prefilled from usercenter_name"));
+        return name;
     }
 
     private void login() {
@@ -114,12 +126,17 @@
         // Checks run in order and stop at the first empty field; the captcha is required only
         // after the server has asked for one.
         if (TextUtils.isEmpty(username)) {
+            Log.d(TAG, "login: blocked, account is empty");
             ToastUtils.showShortToast(getString(R.string.login_please_enter_account));
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "login: blocked, password is empty");
             ToastUtils.showShortToast(getString(R.string.login_password_hint));
         } else if (isNeedVerifyCode && TextUtils.isEmpty(verifyCode)) {
+            Log.d(TAG, "login: blocked, captcha required but empty");
             ToastUtils.showShortToast(getString(R.string.please_enter_verify_code));
         } else {
+            Log.d(TAG, "login: sending request, hasSession=" + !TextUtils.isEmpty(mSessionId)
+                    + ", needVerifyCode=" + isNeedVerifyCode + ", phoneAccount=" + AccountUtils.isPhoneNumber(username));
             // On the first attempt mSessionId is still null and isNeedVerifyCode is false; both
             // are set only by earlier failures.
             UserCenter2345Manager.getInstance().login(mSessionId, username, password, verifyCode, isNeedVerifyCode)
@@ -134,7 +151,13 @@
                             // For example, a mobile-number account is saved under usercenter_phone
                             // and any other account under usercenter_name, matching the order
                             // lastAccount reads them in.
-                            CookieHelper.put(getApplication(), AccountUtils.isPhoneNumber(username) ? "usercenter_phone" : "usercenter_name", username);
+                            String accountKey = AccountUtils.isPhoneNumber(username) ? "usercenter_phone" : "usercenter_name";
+                            CookieHelper.put(getApplication(), accountKey, username);
+                            Log.i(TAG, "login: succeeded, cookie " + (TextUtils.isEmpty(response.cookie) ? "missing" : "received")
+                                    + ", account saved under " + accountKey);
+                            if (TextUtils.isEmpty(response.cookie)) {
+                                Log.w(TAG, "login: success response carried no cookie, stored login state is empty");
+                            }
                             LoginNavigator.navigate(LoginWithoutRegisterActivity.this, LoginNavigator.TYPE_SIGNED_IN);
                             finish();
                         }
@@ -142,6 +165,7 @@
                         @Override
                         public void onResultFailed(Request request, Response2345 response) {
                             super.onResultFailed(request, response);
+                            Log.w(TAG, "login: failed, code=" + response.code + ", msg=" + response.msg);
                             ToastUtils.showShortToast(response.msg);
                             // Both fields are cleared, so each retry needs the password and a
                             // fresh captcha typed again.
@@ -152,9 +176,13 @@
                             // fetched for that session and must match what the next login sends.
                             if (TextUtils.isEmpty(mSessionId)) {
                                 mSessionId = response.Set_Cookie;
+                                Log.d(TAG, "login: session " + (TextUtils.isEmpty(mSessionId) ? "not returned by server" : "kept from this failure"));
+                            } else {
+                                Log.d(TAG, "login: keeping session from first failure");
                             }
                             // 304：需要图形验证码，之后每次失败都换一张
                             if (isNeedVerifyCode || response.code == 304) {
+                                Log.d(TAG, "login: captcha " + (isNeedVerifyCode ? "still required, refreshing" : "requested by server (304)"));
                                 isNeedVerifyCode = true;
                                 llVerifyCodeZone.setVisibility(View.VISIBLE);
                                 getVerifyCode();
@@ -166,9 +194,15 @@
 
     /**
      * Loads a captcha image for the current mSessionId into ivVerifyCode; clicking the image calls
-     * this again for a new one.
+     * this again for a new one. Logs a warning when no session is held yet, since such an image
+     * cannot match the next login.
      */
     final void getVerifyCode() {
+        if (TextUtils.isEmpty(mSessionId)) {
+            Log.w(TAG, "getVerifyCode: no session yet, captcha will not match the next login");
+        } else {
+            Log.d(TAG, "getVerifyCode: loading captcha for current session");
+        }
         UserCenter2345Manager.getInstance().captcha(mSessionId, ivVerifyCode, R.drawable.login_refresh_img_belongto_uc2345)
                 .execute(new ImageCallback());
     }
@@ -178,6 +212,7 @@
         // A single 300 ms guard covers every button on the page, including back and the skip-login
         // button.
         if (ClickUtils.isFastClick(300L)) {
+            Log.d(TAG, "onClick: ignored fast click on view " + v.getId());
             return;
         }
         int id = v.getId();
@@ -195,11 +230,13 @@
         } else if (id == R.id.btn_no_login_to_see) {
             // The skip callback is optional, and the page closes whether or not one is set.
             INoLoginToSeeCallback callback = UserCenterSDK.getInstance().getLmNoLoginToSeeCallback();
+            Log.d(TAG, "onClick: skip login, callback " + (callback != null ? "set" : "not set"));
             if (callback != null) {
                 callback.onNoLoginToSee(this);
             }
             finish();
         } else if (id == R.id.title_btn_left) {
+            Log.d(TAG, "onClick: cancel");
             finish();
         }
     }
